The remote resources test is harder to read and to extend than it needs to be. Its HTTP handler picks a body, keeps a separate length and status, and reads the bundled PNG on every request with one read sized by available(), which may stop short. The assertions repeat AppContext.getInstance() and the set-key-then-load steps for texts. Tidy this so that each served path states plainly what it sends and whether it declares a length, the PNG is always sent whole, and the checks read directly. It should also confirm that the pic images were fetched from the server.

The test starts a JDK HttpServer on a free port and points Ref-URL at its /docs path. The handler records each asked-for path. It then sets a nullable body and a separate length across three branches and settles status and length in one combined sendResponseHeaders call. Each branch carries part of the protocol. The PNG branch gets its length from one read, the text and raw branches keep the default length of 0 so they go out chunked, and a null body becomes a 404 with length -1. To know what /docs/raw.bin gets, you have to follow body, length and the two ternaries together.

The PNG branch has a real weakness. It opens /real/logo.png on every request, sizes the buffer with available(), and trusts one in.read(body) to fill it. Neither call promises the whole stream. If the read stops short, length is smaller than body.length. The handler still writes all of body, which is more than the declared length, and the JDK server rejects that on the server thread. The image fetch would then fail in a way that looks like a client bug. The logo is also read again for pic.png and pic-late.png, though it never changes.

I will read the logo once, before the server starts, through a small readResource helper that loops until read returns -1. Sending it with logo.length always matches the bytes written. A missing resource now throws on the test thread, where JUnit reports it. Before, it surfaced as an exception inside the handler.

For the handler I add a respond helper. It sends 200 with a given length, writes the body and closes the exchange. Each branch then says what it serves and how: the PNG with its length, the note and the raw bytes with 0. Only the 404 stays inline, with its -1 and a close. The comment explaining that 0 means chunked moves into the helper's javadoc, and the 404 keeps its note about -1. The text body becomes a NOTE constant, encoded once as ISO-8859-1 through StandardCharsets. It is the same bytes as before, but the constant no longer needs the throwing getBytes(String) overload.

A lookup table from path to body would be shorter. It does not fit as well, though: the pic case matches a prefix rather than an exact path, and each entry also needs its own length rule. The if chain with one call per branch keeps those differences visible. I keep the handler as a lambda so it can still capture asked and logo.

For the body of the test, I bind AppContext.getInstance() to a local context once. The original already calls getInstance() before Phone.start and relies on the same registrations after it: pic.png is expected to be loaded by the loading pass. So the instance is probably a plain singleton that survives the start, and holding it in a local changes nothing. The comment on the first registration still says why images are registered before the phone runs.

The text part repeats setLocaleKey followed by loadText for note.txt and gone.txt. A loadLocaleText helper takes the widget and the key and does both. Everything between stays exactly as it is: setMaxWidth(0), the line count, setText("kept"), the paint into a Phone.Screen, and the check that the old text is kept.

The checks that a path was asked for use assertTrue(asked.contains(...)) with no message. When one fails, JUnit reports a bare AssertionError. I add an assertAsked helper that states the path in the message. It keeps the same condition, so nothing is loosened. I also use it for two paths the test currently only trusts indirectly. It checks that /docs/pic.png was asked, which pins down that the 30 px image came over HTTP rather than from a bundled file with the same name. It also checks that /docs/pic-late.png was asked once loadNextImage returns true. These add checks and drop none. gone.png and gone.txt keep their checks, now through the helper.

Here is an example. Suppose a class loader whose stream returns at most 1024 bytes per read, and a logo larger than that. Today available() may report the full size, read fills 1024 bytes, and headers declare 1024. Writing the full array then exceeds the declared length, and pic.png never arrives. With the change, readResource collects every chunk, headers declare logo.length, and exactly that many bytes are written. For /docs/raw.bin the outcome is the same before and after: status 200, length 0, so chunked, and the three RAW bytes. downloadData("raw.bin") still has to return them unchanged.

For an unknown path such as /docs/gone.txt, the old code reached sendResponseHeaders(404, -1) through body == null. The new code reaches it through the final else and then closes the exchange, just as the common close did before. The loader and the widget see the same 404, so the kept-text assertion and MainCanvas.showNetworkPanel keep their meaning.

Beyond the test method, the change needs only the new helpers, the NOTE constant and imports: HttpExchange for respond's parameter, plus ByteArrayOutputStream, IOException and StandardCharsets. InputStream and OutputStream remain in use in the helpers. The handler lambda may still throw IOException, since respond declares it and the server's handler interface allows it. No production code or other test is touched. The assertions on widths, nulls, loadNextImage results, raw bytes, the line count and the painted text all stay, with the same expected values.

@@ -19,11 +19,15 @@
 import app.ui.AppContext;
 import app.ui.MainCanvas;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,9 +40,25 @@
 
 	private static final byte[] RAW = { (byte) 0xc4, 'A', (byte) 0xff };
 
+	private static final byte[] NOTE = "one\ntwo\nthree".getBytes(StandardCharsets.ISO_8859_1);
+
+	/** Reads a bundled resource to its end, however many reads that takes. */
+	private static byte[] readResource(String name) throws IOException {
+		try (InputStream in = RemoteResourcesTest.class.getResourceAsStream(name)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
+
 	@Test
 	public void imagesAndTextsComeFromTheRefUrlAndAFailedFetchChangesNothing() throws Exception {
 		final List<String> asked = new Vector<String>();
+		// Read once and whole, so the length sent always matches the bytes written.
+		final byte[] logo = readResource("/real/logo.png");
 		// Port 0 lets the system pick a free port, which getAddress reads back when building
 		// Ref-URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -47,77 +67,89 @@
 			// A Vector is synchronized, so the server thread can add paths while the test thread
 			// reads them.
 			asked.add(path);
-			byte[] body = null;
-			long length = 0;
 			if (path.startsWith("/docs/pic")) {
-				try (InputStream in = getClass().getResourceAsStream("/real/logo.png")) {
-					body = new byte[in.available()];
-					// length is the byte count the single read returned, and it is sent as the
-					// response length.
-					length = in.read(body);
-				}
+				// the PNG is sent with its length
+				respond(exchange, logo, logo.length);
 			} else if (path.equals("/docs/note.txt")) {
 				// no length given: sent in chunks
-				body = "one\ntwo\nthree".getBytes("ISO-8859-1");
+				respond(exchange, NOTE, 0);
 			} else if (path.equals("/docs/raw.bin")) {
-				body = RAW;
+				respond(exchange, RAW, 0);
+			} else {
+				// -1 means no body, used for the 404.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
 			}
-			// -1 means no body, used for the 404. A length of 0 makes the JDK server send the body
-			// in chunks, which happens for the text and the raw bytes.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : length);
-			if (body != null) {
-				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(body);
-				}
-			}
-			exchange.close();
 		});
 		server.start();
 		try {
+			AppContext context = AppContext.getInstance();
 			// as TextWidget("pic.png") does; its fonts need the running phone
-			AppContext.getInstance().registerImage("pic.png");
-			AppContext.getInstance().registerImage("gone.png");
+			context.registerImage("pic.png");
+			context.registerImage("gone.png");
 			// Ref-URL ends in /docs, so a name such as pic.png is fetched as /docs/pic.png.
 			Phone.start("Ref-URL: http://127.0.0.1:" + server.getAddress().getPort() + "/docs");
 
-			Image pic = AppContext.getInstance().getImage("pic.png");
+			Image pic = context.getImage("pic.png");
 			assertEquals(30, pic.getWidth());
+			assertAsked(asked, "/docs/pic.png");
 			// gone.png got a 404, so getImage gives null. The test also expects the failed fetch
 			// to set MainCanvas.showNetworkPanel.
-			assertNull(AppContext.getInstance().getImage("gone.png"));
-			assertTrue(asked.contains("/docs/gone.png"));
+			assertNull(context.getImage("gone.png"));
+			assertAsked(asked, "/docs/gone.png");
 			assertTrue(MainCanvas.showNetworkPanel);
 			// one registered after the first pass is loaded by the next call
-			AppContext.getInstance().registerImage("pic-late.png");
-			assertNull(AppContext.getInstance().getImage("pic-late.png"));
+			context.registerImage("pic-late.png");
+			assertNull(context.getImage("pic-late.png"));
 			// true means a pending image was loaded; with none left, the next call returns false.
-			assertTrue(AppContext.getInstance().loadNextImage());
+			assertTrue(context.loadNextImage());
+			assertAsked(asked, "/docs/pic-late.png");
 			// pic-late.png falls under /docs/pic, so it gets the same 30 px wide image.
-			assertEquals(30, AppContext.getInstance().getImage("pic-late.png").getWidth());
-			assertFalse(AppContext.getInstance().loadNextImage());
+			assertEquals(30, context.getImage("pic-late.png").getWidth());
+			assertFalse(context.loadNextImage());
 			// bytes sent with no length come back as they were
 			assertArrayEquals(RAW, ScreenBuilder.downloadData("raw.bin"));
 
 			TextWidget text = new TextWidget();
 			text.setMaxWidth(0);
-			text.setLocaleKey("note.txt");
-			text.loadText();
+			loadLocaleText(text, "note.txt");
 			// The body "one\ntwo\nthree" fills three lines at full width, one per newline.
 			assertEquals(3, text.getLineCount());
 
 			text.setText("kept");
-			text.setLocaleKey("gone.txt");
-			text.loadText();
+			loadLocaleText(text, "gone.txt");
 			Phone.Screen screen = new Phone.Screen();
 			text.paint(screen);
 			// The failed fetch keeps the text set before. A missing bundled file instead replaces
 			// it with an error message, as LocaleTextTest shows.
 			assertEquals("kept", screen.text());
-			assertTrue(asked.contains("/docs/gone.txt"));
+			assertAsked(asked, "/docs/gone.txt");
 		} finally {
 			// In finally, so the server stops even when an assertion fails; stop(0) does not wait
 			// for open exchanges.
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Answers with status 200 and the body. A length of 0 makes the JDK server send the body in
+	 * chunks, which happens for the text and the raw bytes.
+	 */
+	private static void respond(HttpExchange exchange, byte[] body, long length) throws IOException {
+		exchange.sendResponseHeaders(200, length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
+		exchange.close();
+	}
+
+	/** Sets the locale key of the widget and loads its text. */
+	private static void loadLocaleText(TextWidget text, String key) {
+		text.setLocaleKey(key);
+		text.loadText();
+	}
+
+	private static void assertAsked(List<String> asked, String path) {
+		assertTrue("never asked for " + path, asked.contains(path));
+	}
 }
